Coordinates can currently only be shown on the app's own simple map screen. Someone who wants directions to a building or appointment has to read the position off that map and find it again in their usual map app. We need a way to hand a latitude and longitude to an external map app, where it appears as a pin with an optional readable name. The caller should choose between any installed map app and Google Maps specifically. It must work whatever the device language, and the in-app map and existing link handling must stay as they are.

The intents built here give a coordinate only one destination. getSimpleMapActivityIntent takes two floats and stores them as extras under lon and lat, which is a private arrangement with a screen in the app's own package. No other app knows those keys, so the position cannot leave the app by that route. getActionViewIntent does reach other apps, but it expects a finished Uri, so every caller with a coordinate would have to know how map apps want it written.

That knowledge is easy to get slightly wrong, which is why I want it in one place. The common form is a geo URI: a position after the scheme, then a q parameter that asks for a pin, with an optional name in round brackets behind it. I add getExternalMapIntent, which takes the coordinate, a label and the same googleMaps switch that getActionViewIntent has. It builds the URI and passes it on. Delegating means the ACTION_VIEW action and the choice between any handler and the pinned maps component stay defined once.

I considered giving getSimpleMapActivityIntent a flag for external display instead. That would mix two unrelated contracts in one method, extras for our own screen and a data URI for somebody else's, and its callers would have to pass a value they do not care about. I also considered a new optional label on getActionViewIntent, but that method handles arbitrary URIs; the form screen, for instance, passes it a response URI with googleMaps false. A label means nothing there, so both signatures stay as they are.

The number format needs the most care. Plain concatenation of a float switches to scientific notation for small values, so a longitude of 0.0005 becomes 5.0E-4, which a map app may well not accept. Formatting with the default locale is worse: on a German device 52.5 becomes 52,500000, and the comma is also what separates latitude from longitude. I therefore format with Locale.US and six decimals. Six decimals is roughly a tenth of a metre at the equator, finer than a float can usually hold at these magnitudes, so nothing useful is lost.

The label is free text, so it goes through Uri.encode. That takes care of spaces, ampersands and umlauts, but it leaves round brackets alone, and those are exactly what delimits the name in the q parameter. A label that contains its own closing bracket could be cut short. I turn round brackets into square ones before encoding, which keeps the text readable on the pin. A null or empty label simply leaves the bracketed part out.

Take latitude 52.5, longitude 13.25 and the label Hall 2 (Rear). Today the only coordinate method yields an intent with 52.5 under lat and 13.25 under lon for our own screen, and there is nowhere to put the label. The new method yields an ACTION_VIEW intent whose data is geo:52.500000,13.250000?q=52.500000,13.250000(Hall%202%20%5BRear%5D). With a null label the data ends after the second 13.250000.

A caller still has to expect that no app can take the intent. With googleMaps true the maps component is pinned and may not be installed; with false there may be no map app at all. In both cases startActivity throws ActivityNotFoundException, so I say so in the method's comment rather than hide it here, since only the screen can decide what to show instead. The header comment also needs adjusting, because it counts two methods that use ACTION_VIEW and there will be three.

A test should pin the exact data string for the example above, for a null and an empty label, and for a longitude of 0.0005, which must come out as 0.000500. It should repeat one case with the default locale set to German, and check that a negative coordinate keeps its sign. How individual map apps display the name still has to be checked on a device, as they probably differ in detail.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that build the intents used to move between screens. Every method except
- * getActionViewIntent and getCalendarIntent targets an activity in the app's own package by fully
- * qualified class name. Those two use ACTION_VIEW and let the system pick a handler, unless a maps
- * component is pinned. Values travel as extras under short string keys such as s_id, b_id, f_id
+ * getActionViewIntent, getExternalMapIntent and getCalendarIntent targets an activity in the app's
+ * own package by fully qualified class name. Those three use ACTION_VIEW and let the system pick a
+ * handler, unless a maps component is pinned; getExternalMapIntent puts its coordinates in the data
+ * URI. Values travel as extras under short string keys such as s_id, b_id, f_id
  * and fsc_xcs, and the receiving activities must read them under the same keys; DeepQueryHandler,
  * for example, reads fsc_xcs and the data URI set by getDeepQueryHandlerIntent. Some methods also
  * set task flags that reset the back stack.
@@ -47,6 +48,7 @@
 import com.zenrivo.easysquare.usecases.service.StaggeredServicesActivity;
 import com.zenrivo.easysquare.usecases.service.video.VideoViewActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class IntentUtils {
@@ -265,6 +267,36 @@
         intent.putExtra("extra_need_pdf_download", forceDownloadPdf);
         intent.setData(uri);
         return intent;
+    }
+
+    /**
+     * Shows a coordinate as a pin in a map app outside of this app. startActivity throws
+     * ActivityNotFoundException if no installed app can handle the intent.
+     *
+     * @param label      Name shown at the pin, may be null or empty
+     * @param googleMaps Whether to pin the intent to Google Maps, as in getActionViewIntent
+     */
+    public static Intent getExternalMapIntent(
+            final float latitude,
+            final float longitude,
+            final String label,
+            final boolean googleMaps) {
+        // Locale.US keeps the decimal point, since a decimal comma would clash with the separator.
+        // The fixed format also avoids scientific notation for values close to zero.
+        final String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        // The position is repeated in q because the part before it only centers the map.
+        final StringBuilder geoUri = new StringBuilder("geo:")
+                .append(position)
+                .append("?q=")
+                .append(position);
+
+        if (!TextUtils.isEmpty(label)) {
+            // Round brackets delimit the label and are not escaped by Uri.encode.
+            final String pinName = label.replace('(', '[').replace(')', ']');
+            geoUri.append('(').append(Uri.encode(pinName)).append(')');
+        }
+
+        return getActionViewIntent(Uri.parse(geoUri.toString()), googleMaps);
     }
 
     public static Intent getActionViewIntent(final Uri uri, final boolean googleMaps) {
@@ -359,6 +391,10 @@
         return intent;
     }
 
+    /**
+     * Shows the coordinate on the map screen inside the app. Use getExternalMapIntent to hand it to
+     * a separate map app instead.
+     */
     public static Intent getSimpleMapActivityIntent(float latitude, float longitude) {
         Intent intent = new Intent();
         // The coordinates are stored as float extras under lon and lat.
